When a node's coordinator is not its layout node's outer coordinator, the rect given to the listener has a mapped position but an unmapped size. If a scale, rotation or flip lies between the two, the reported extent is wrong. The listener should receive the upright box that encloses the node in outer space, even where that moves the first position. Purely translated nodes should keep their present rects.

When the outer coordinator differs from the node's own, dispatchRect converts topLeft into the outer space through localPositionOf, rounds it, and then forms the second position by adding measuredSize directly. That size is measured in the inner coordinator's units. The sum is therefore right only if the mapping between the two coordinators is a translation. localPositionOf presumably honours any layer transform in between, so the position follows the transform while the extent ignores it, and the two halves of the RectInfo describe different spaces.

Take topLeft (10, 20), a measured size of 100 by 50, and a mapping that halves everything about the origin. The present lines give (5, 10) and then (105, 60), so the listener sees the full 100 by 50. Mapping the far corner (110, 70) gives (55, 35), which is the real 50 by 25 extent. With a quarter turn that sends (x, y) to (-y, x), the present result is (-20, 10) to (80, 60), which lies beside the node. The four mapped corners are (-20, 10), (-20, 110), (-70, 10) and (-70, 110), so the enclosing box runs from (-70, 10) to (-20, 110).

Mapping just the opposite corner as well would cover scaling, but the quarter turn shows why that is not enough: its two corners come out as (-20, 10) and (-70, 110), with the horizontal order reversed. At other angles two opposite corners do not even span the shape. I therefore map all four corners and take the minimum and maximum on each axis. Using the bottomRight argument as it arrives is no alternative, because it is not expressed in the outer space, and the measured size belongs to the node's own coordinator. localPositionOf is already the conversion used here, so I stay with it.

For a translation the outcome should not move. A shift of (5, 5) gives (15, 25) to (115, 75) both ways, and a zero size collapses all corners onto one point as it does today. Rounding happens per corner before the comparison, which agrees with rounding the extremes because rounding preserves order. With a fractional shift, an exact half or a very large coordinate could in principle round differently at the far edge, so that deserves a check. The cost is four mappings instead of one, only in the branch where the coordinators differ. I keep treating topLeft as a point in the inner coordinator, as the present call does; whether every caller means it that way is a separate question.

Packing two ints into a long is now needed for the float bits of each corner and for both results, so a small private helper keeps the sign masking of the low half in one place. That matters because negative coordinates, as in the quarter turn, would otherwise spill into the high bits. Tests should pin the translated, halved and quarter-turn cases with the values above. They should also confirm that a node whose coordinator is the outer one still gets topLeft and bottomRight untouched.

@@ -104,6 +104,11 @@
         }
     }
 
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32 bits.
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
     public final void dispatchRect(long topLeft, long bottomRight, long boundsStart, long boundsEnd, float[] matrix) {
         RectInfo rectInfo;
         RectRegistry registry = this.registry;
@@ -114,22 +119,31 @@
         // Unplaced layout nodes produce no RectInfo, and the listener is not called.
         if (layoutNode.isPlaced()) {
             if (layoutNode.getOuterCoordinator$ui() != coordinator) {
-                // topLeft packs x in the high 32 bits and y in the low 32 bits as ints; each
-                // coordinate is converted to a float and the two are repacked as the offset to
-                // map.
-                long xBits = Float.floatToRawIntBits((int) (topLeft >> 32));
-                long offset = (xBits << 32) | (Float.floatToRawIntBits((int) (topLeft & 4294967295L)) & 4294967295L);
+                // topLeft and the size pack x in the high 32 bits and y in the low 32 bits as ints.
                 long coordinatorSize = coordinator.measuredSize;
                 Coordinator outerCoordinator = layoutNode.getOuterCoordinator$ui();
                 outerCoordinator.getClass();
-                // The mapped position is rounded, and bottomRight is not used here: for a rounded
-                // position (10, 20) and a measured size 100 by 50, the second position becomes
-                // (110, 70).
-                long rounded = FlowBuilders.round(outerCoordinator.localPositionOf(coordinator, offset));
-                // The second position is the rounded offset plus the coordinator size, packed per axis
-                rectInfo = new RectInfo(rounded,
-                        0xffffffffL & (int) (rounded & 0xffffffffL) + (int) (coordinatorSize & 0xffffffffL)
-                        | (long) ((int) (rounded >> 32) + (int) (coordinatorSize >> 32)) << 32,
+                int left = (int) (topLeft >> 32);
+                int top = (int) (topLeft & 0xffffffffL);
+                int right = left + (int) (coordinatorSize >> 32);
+                int bottom = top + (int) (coordinatorSize & 0xffffffffL);
+                int minX = Integer.MAX_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                // The mapping may scale, rotate or flip, so all four corners are mapped and the
+                // box enclosing them is reported. bottomRight is not used here.
+                for (int corner = 0; corner < 4; corner++) {
+                    float x = (corner & 1) == 0 ? left : right;
+                    float y = (corner & 2) == 0 ? top : bottom;
+                    long offset = pack(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+                    long rounded = FlowBuilders.round(outerCoordinator.localPositionOf(coordinator, offset));
+                    minX = Math.min(minX, (int) (rounded >> 32));
+                    minY = Math.min(minY, (int) (rounded & 0xffffffffL));
+                    maxX = Math.max(maxX, (int) (rounded >> 32));
+                    maxY = Math.max(maxY, (int) (rounded & 0xffffffffL));
+                }
+                rectInfo = new RectInfo(pack(minX, minY), pack(maxX, maxY),
                         boundsStart, boundsEnd, currentTime, matrix, node);
             } else {
                 rectInfo = new RectInfo(topLeft, bottomRight, boundsStart, boundsEnd, currentTime, matrix, node);
